The double-page mosaic always treats the first page as a standalone cover. Cell 0 shows only page 0, and every later cell pairs an odd page with the following even one. Many issues are laid out with spreads starting at page 0 instead. For those, every spread in the mosaic is split across two cells and looks wrong. The adapter should also be able to pair pages from the very first one (0-1, 2-3, …), chosen when it is created or switched while it is showing. The current cover-alone layout stays the default, so existing screens look exactly as they do now.

Today the adapter has a single index mapping, and it is spread across three methods. getCount returns count / 2 + 1 for an even page count and (count - 1) / 2 + 1 for an odd one. getLeftPage returns null for cell 0 and otherwise index position * 2 - 1. getRightPage asks for index position * 2 and returns null once that reaches pages.size(). All three assume that page 0 stands alone, and nothing lets a caller say otherwise. Pairing from the start needs a different count and a different offset for both sides of each cell.

The cleanest way to make both layouts possible is to keep one place that knows where a cell starts. I want a small private helper that returns the left page index for a cell. In cover-alone mode that is position * 2 - 1, which gives -1 for cell 0, exactly the case where getLeftPage returns null today. In paired mode it is position * 2. The right page is always the next index, so getRightPage becomes the left index plus one, followed by the existing bounds check. In cover-alone mode this reproduces position * 2 exactly. getLeftPage keeps its shape: a negative index gives null, and anything else goes straight to pages.get. In the new mode that null case simply never happens.

I considered a second pair of methods, or a subclass, for the paired layout. Both would duplicate the bounds reasoning that the comments in getLeftPage and getRightPage carefully explain. They would also make the mode a construction-time choice only. A boolean field read by the shared helper keeps one mapping, and it lets the mode change at runtime.

getCount needs its own branch, because the number of cells differs. With pairs from the start, every two pages make one cell, and an odd last page makes one more. That gives (count + 1) / 2. Zero pages yield zero cells in that mode, which is the natural result. I leave the cover-alone branch exactly as it is, including its existing result of one empty cell for an empty list. Changing that is a separate question, and the caller may rely on it.

Compatibility matters. MosaicView builds the adapter with the three-argument constructor and rightPagesList. That constructor must keep producing the cover-alone layout, so it delegates to a new four-argument constructor with true. The new constructor carries the super call and the pages assignment that exist today, plus the flag. getItem keeps returning single pages by position as before. The adapter also gets a getter and a setter for the mode. The setter calls notifyDataSetChanged only when the value really changes, because switching shifts every cell by one page and the grid must rebind all of them. Views recycled after such a switch are already handled: getView calls reset on a reused MosaicDoublePageView before setPage, so no stale extras icons carry over.

Edge cases in the paired mode follow from the count. For positions below (size + 1) / 2, position * 2 is at most size - 1, so getLeftPage never overruns, and the comment there stays true in both modes. The right index can equal size only for the last cell of an odd-sized list. There the existing check returns null, and the cell shows just its left page. In cover-alone mode the last cell of an even-sized list is still the one that overruns, as the current comment says. I reword that comment to cover both cases. The one exception is the empty list in cover-alone mode: its single cell 0 gets null on both sides and shows nothing, as it does today.

Take five pages. Under the present lines getCount gives (5 - 1) / 2 + 1 = 3, and the cells are 0 alone, then 1-2, then 3-4. In cover-alone mode the new lines give the same count. The helper gives -1, 1 and 3 as left indices, so the right indices are 0, 2 and 4 and the cells are identical. In paired mode the count is (5 + 1) / 2 = 3, and the left indices are 0, 2 and 4. Cell 2 asks for right index 5, gets null and shows page 4 alone on the left.

With four pages the present code gives 4 / 2 + 1 = 3 cells: 0, 1-2, and 3. Cell 2 asks for right index 4 and gets null. Paired mode gives (4 + 1) / 2 = 2 cells, 0-1 and 2-3, with no overrun at all.

The header comment describes the mapping as fixed, and the getCount, getLeftPage and getRightPage comments quote only the cover-alone numbers. I rewrite each of them so they state both layouts with correct examples. I also document the new field next to the existing pages field.

A test should pin down several things. The three-argument constructor must give the same count and the same left and right pages as today for sizes 0, 1, 4 and 5. The paired mode must give counts of 0, 1, 2 and 3 for those sizes, with null only on the right of an odd last cell. Setting the same mode twice must not notify observers, and changing it must.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with spreads built from a flat page list: cell 0 shows only the first page, on the
- * right, and each later cell n pairs pages 2n-1 and 2n. getCount, getLeftPage and getRightPage
- * share this index mapping, and getView fills a MosaicDoublePageView from it, reusing the view it
- * is given when there is one.
+ * Feeds a grid with spreads built from a flat page list. By default the cover stands alone: cell 0
+ * shows only the first page, on the right, and each later cell n pairs pages 2n-1 and 2n. With the
+ * cover not kept alone, cell n pairs pages 2n and 2n+1 from the start. getCount, getLeftPage and
+ * getRightPage share this index mapping through getLeftIndex, and getView fills a
+ * MosaicDoublePageView from it, reusing the view it is given when there is one.
  */
 package com.selsaria.viewerplus.ui.mosaic.adapters;
 
@@ -25,9 +26,32 @@
      */
     private List<IPage> pages;
 
+    /**
+     * Whether page 0 gets a cell of its own. When false, pages pair from the start and an odd last
+     * page stands alone on the left.
+     */
+    private boolean coverAlone;
+
     public MosaicDoublePageAdapter(Context context, int resourceId, List<IPage> objects) {
+        this(context, resourceId, objects, true);
+    }
+
+    public MosaicDoublePageAdapter(Context context, int resourceId, List<IPage> objects, boolean coverAlone) {
         super(context, resourceId, objects);
         this.pages = objects;
+        this.coverAlone = coverAlone;
+    }
+
+    public boolean isCoverAlone() {
+        return coverAlone;
+    }
+
+    public void setCoverAlone(boolean coverAlone) {
+        if (this.coverAlone != coverAlone) {
+            this.coverAlone = coverAlone;
+            // Every cell shifts by one page, so the grid has to rebind all of them.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +79,15 @@
 
     @Override
     public int getCount() {
-        // One cell for page 0 plus one per following pair: 4 pages give 4/2+1 = 3 cells (0 | 1-2 |
-        // 3), 5 pages give 4/2+1 = 3 cells (0 | 1-2 | 3-4), and 0 pages give one empty cell.
         int count = pages.size();
+        if (!coverAlone) {
+            // One cell per pair from the start: 4 pages give 2 cells (0-1 | 2-3), 5 pages give 3
+            // cells (0-1 | 2-3 | 4), and 0 pages give none.
+            return (count + 1) / 2;
+        }
+        // With the cover alone, one cell for page 0 plus one per following pair: 4 pages give
+        // 4/2+1 = 3 cells (0 | 1-2 | 3), 5 pages give 4/2+1 = 3 cells (0 | 1-2 | 3-4), and 0 pages
+        // give one empty cell.
         if (count % 2 == 0) {
             return count / 2 + 1;
         } else {
@@ -65,21 +95,31 @@
         }
     }
 
+    /**
+     * Index of the page on the left of a cell, or -1 for cell 0 while the cover stands alone; the
+     * right page always follows at the next index.
+     */
+    private int getLeftIndex(int position) {
+        return coverAlone ? position * 2 - 1 : position * 2;
+    }
+
     private IPage getLeftPage(int position) {
-        if (position == 0) {
+        int i = getLeftIndex(position);
+        if (i < 0) {
+            // Only cell 0 has no left page, and only while the cover stands alone.
             return null;
         } else {
-            // Cell 2 takes index 3; getCount ends at the cell holding the last page, so this index
-            // never passes the end.
-            int i = position * 2 - 1;
+            // With the cover alone cell 2 takes index 3, otherwise index 4; getCount ends at the
+            // cell holding the last page, so this index never passes the end.
             return pages.get(i);
         }
     }
 
     private IPage getRightPage(int position) {
-        int i = position * 2;
-        // Only the last cell of an even-sized list reaches past the end: with 4 pages, cell 2 asks
-        // for index 4, gets null and shows just its left page.
+        int i = getLeftIndex(position) + 1;
+        // Only the last cell can reach past the end: with the cover alone and 4 pages cell 2 asks
+        // for index 4, and with pairs from the start and 5 pages cell 2 asks for index 5. Either
+        // gets null and shows just its left page.
         if (i >= pages.size()) {
             return null;
         } else {
